A reminder only carries its schedule as five loose numbers (year, zero-based month, day, hour, minute). Nothing in the class can say when a reminder actually fires. Every screen that wants to order reminders, hide ones that have already gone off, or show a tidy date has to rebuild that moment itself. The date the list shows today prints unpadded fields such as "5/3/2024 9:7".

Reminders should be able to report their scheduled moment and whether it has passed. It should be possible to build a list from database rows ordered by schedule, or limited to upcoming reminders. Reminders should also give a padded date string. The existing list building and getters must behave exactly as now.

Today the class is a plain holder. The constructor copies ten values into fields. createList walks the database maps in input order, casts each fixed key and wraps the values in a Reminders. The getters hand the fields back. The date and time live in mGYear, mGMonth, mGDay, mHour and mMinute, and nothing combines them. The alarm list screen calls createList and passes the result to the adapter. The adapter builds its date text by hand as day, "/", month plus one, "/", year, then hour and minute. So the month is zero-based, and the minutes come out unpadded.

The missing piece is the notion of when a reminder is. Without it, a caller cannot sort reminders chronologically or drop the ones already in the past without knowing the field conventions. It would repeat the month offset and build a Calendar itself. That knowledge belongs in this class, because this class is the one that defines what the fields mean.

The core is an instance method that returns the scheduled moment in milliseconds. I take Calendar.getInstance() and call clear() so that seconds and milliseconds are zero. Then I set year, month, day, hour, minute and second 0, and return getTimeInMillis(). Because mGMonth is already zero-based, which is also the convention Calendar uses for its month field, it goes in unchanged. The adapter's "plus one" on display confirms that convention. Building the Calendar this way uses the device's default time zone, which is almost certainly how the alarm was scheduled in the first place. On top of that, isPast(now) answers whether the moment is at or before a supplied time. I take now as a parameter rather than reading the clock inside, so a test can pin it down and so a caller filtering a whole list uses one consistent instant.

For ordering I add a public Comparator constant that compares the two millisecond values with Long.compare. The file uses the diamond operator but no lambdas, so an anonymous class keeps the style and the language level the file already relies on. Collections.sort is stable, so reminders scheduled for the same minute keep the order the database returned them in. That is the least surprising tie-break.

I leave createList exactly as it is, because the alarm list screen depends on it returning rows in input order. Instead, a new static builder calls createList and sorts the result with the comparator. A second builder takes the rows and a now value and keeps only entries for which isPast is false. It goes through the sorted builder, so upcoming reminders come back earliest first. Both return ArrayList<Reminders> like createList, so an adapter can take either one without changes. Any malformed map still fails inside createList with the same NullPointerException or ClassCastException, since the new builders delegate to it. An empty input gives an empty list from each builder.

I considered sorting inside createList itself, but that changes what existing callers get. The class comment even promises input order. I also considered returning a Calendar instead of a long. A long is cheaper to compare, cannot be mutated by a caller, and is what alarm scheduling and "now" values usually are anyway.

The display side gets a formatting method that produces day/month/year hour:minute with every field zero-padded and the month shown one-based. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. The adapter keeps its own concatenation for now, and its output does not change. Switching it over is a separate choice for whoever owns that screen.

Take a row with gYear 2024, gMonth 2, gDay 5, hour 9, minute 7, followed by a row with gYear 2024, gMonth 0, gDay 20, hour 18, minute 30. createList returns them in that order, March first, and the adapter shows "5/3/2024 9:7" for the first. The sorted builder returns the January 20 reminder first, then March 5. The formatted string for the March one is "05/03/2024 09:07". If now is any instant in February 2024, the upcoming builder returns only the March reminder. If now is exactly 09:07:00.000 on 5 March, isPast is true and that reminder is excluded as well, since the check is "at or before".

Comments need touching in two spots. The class header should mention that a reminder can report its scheduled moment and that lists can be ordered or filtered by it. The comment on getmGMonth should state that the value is zero-based like Calendar's month, in addition to noting the adapter's plus one. The note about mNotes stays true, because nothing here assigns it.

Tests should pin down several things. A reminder's millisecond value should equal a Calendar set by hand with the same fields. The sorted builder should order by time and keep input order on ties. The upcoming builder should treat a reminder exactly at now as past. The formatted string should pad single-digit day, month, hour and minute. createList should still return rows in input order.

@@ -1,13 +1,18 @@
 /*
  * Holds one reminder row and converts database result maps into these objects. createList reads
  * each map by fixed keys and builds a Reminders, keeping the input order. The getters expose the
- * fields, for example to ReminderAdapter.
+ * fields, for example to ReminderAdapter. Each reminder can also report the moment it is scheduled
+ * for, so lists can be ordered by that moment or limited to reminders that have not fired yet.
  */
 package com.teltalor.terlengkap;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Reminders {
     /**
@@ -19,6 +24,34 @@
 
     public Reminders(int no, String title,String note, int gYear, int gMonth, int gDay, int hour, int minute,int requestCode,int parent) {
         mNo = no;mTitle = title;mNote = note; mGYear=gYear; mGMonth=gMonth;mGDay=gDay;mHour=hour;mMinute=minute;mRequestCode=requestCode;mParent=parent;
+    }
+
+    /**
+     * Orders reminders by their scheduled moment, earliest first.
+     */
+    public static final Comparator<Reminders> BY_TIME = new Comparator<Reminders>() {
+        @Override
+        public int compare(Reminders a, Reminders b) {
+            return Long.compare(a.getTimeInMillis(), b.getTimeInMillis());
+        }
+    };
+
+    /**
+     * Returns the scheduled moment in milliseconds since the epoch, in the device time zone.
+     * mGMonth is zero-based, the same convention Calendar uses, so it is passed on unchanged.
+     */
+    public long getTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mGYear, mGMonth, mGDay, mHour, mMinute, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the scheduled moment is at or before the given time in milliseconds.
+     */
+    public boolean isPast(long now) {
+        return getTimeInMillis() <= now;
     }
 
     /**
@@ -45,6 +78,29 @@
         return reminds;
     }
 
+    /**
+     * Builds the list like createList, then orders it by scheduled moment. Reminders set for the
+     * same minute keep their input order.
+     */
+    public static ArrayList<Reminders> createSortedList(List<HashMap> reminders){
+        ArrayList<Reminders> reminds = createList(reminders);
+        Collections.sort(reminds, BY_TIME);
+        return reminds;
+    }
+
+    /**
+     * Builds the sorted list and keeps only reminders scheduled after the given time.
+     */
+    public static ArrayList<Reminders> createUpcomingList(List<HashMap> reminders, long now){
+        ArrayList<Reminders> upcoming = new ArrayList<>();
+        for (Reminders reminder : createSortedList(reminders)) {
+            if (!reminder.isPast(now)) {
+                upcoming.add(reminder);
+            }
+        }
+        return upcoming;
+    }
+
     public int getmGYear() {
         return mGYear;
     }
@@ -62,7 +118,8 @@
     }
 
     /**
-     * ReminderAdapter shows this value plus one when it formats the date.
+     * Zero-based like Calendar's month field; ReminderAdapter shows this value plus one when it
+     * formats the date.
      */
     public int getmGMonth() {
         return mGMonth;
@@ -91,4 +148,12 @@
     public String getmNotes() {
         return mNotes;
     }
+
+    /**
+     * Formats the scheduled moment as day/month/year hour:minute with a one-based month and
+     * two-digit fields, for example 05/03/2024 09:07.
+     */
+    public String getFormattedDate() {
+        return String.format(Locale.US, "%02d/%02d/%04d %02d:%02d", mGDay, mGMonth + 1, mGYear, mHour, mMinute);
+    }
 }
